The date card writes each pick into its DateItem, but nothing outside the card learns that a pick happened. An owner that needs to react, for example to re-check the form, enable a submit button or show the chosen date elsewhere, can only poll the model or reach into the embedded calendar and replace its listener. Replacing that listener would break the write-back into the model. The card should let an owner register for picks and hear about each one after the model already holds it, with the same label the model stores.

Today the card has exactly one consumer of a pick. setModel installs a lambda on yearMonthDayTimeView that captures the model and calls onDateSelected. That method turns the calendar's instant into a TimeLabel through createDateModel and stores it with model.setValue(new ValueResult(...)). Nothing else is called. Whoever holds the card, probably the DateCardItem that pairs a DateItem with this view, has no hook to learn that the value changed.

The calendar view's setListener is not a usable hook for outsiders. It holds a single listener, and setModel overwrites it on every bind. If an owner set its own listener on the calendar before setModel, setModel would replace it. If the owner set it afterwards, the model would stop receiving picks. So the card itself has to forward picks, and it should do so only after its own write-back.

I will declare a small nested interface, OnDateSelectedListener, with one method. It receives the DateItem that was updated and the TimeLabel that was stored, and it is held in a private field. A public setter, setOnDateSelectedListener, sets the field, and null removes the listener. I prefer a named interface over reusing the calendar's listener shape, which takes a Calendar and a TimeSlot. The owner cares about what the card produced: the model and the formatted label. It should not have to rebuild the label or know that the time slot is ignored. Handing over the very TimeLabel instance put into the ValueResult guarantees the listener and the model agree on the text.

onDateSelected builds the label once into a local, stores it in the model, then reads the field into a local and calls it if it is non-null. Reading into a local keeps the check and the call on the same reference even if the setter runs in between. The order matters. A listener that inspects the model during the callback must already see the new value, so notification comes strictly after setValue. The label is still built only once per pick, as before, so the formatter is called the same number of times and the model ends up with the same content.

The listener lives on the view, not on the model. It survives a later setModel: the calendar lambda is replaced, but the card-level listener stays. Because the new lambda captures the new model, the DateItem argument the listener receives always names the model that actually changed. This holds even when a recycled card is rebound to another item. The comment in setModel currently says "replaces the listener". With two listeners in play, that wording becomes ambiguous, so I will say it replaces the calendar listener and that the card's OnDateSelectedListener is kept. The class header also gets a sentence about the new listener, and the onDateSelected comment gets a line saying the listener receives the same label the model holds.

Take an example. Suppose a model whose formatter yields "05.03.2024" for the 5th of March 2024, and the user taps that day. Today the model ends up holding a ValueResult wrapping a TimeLabel of that Date with the text "05.03.2024", and nothing else happens. With the listener set, the model ends up holding exactly the same thing. Then the listener is called once with that model and that TimeLabel instance. If the setter was called with null, or never called, the behaviour is identical to today. The owner never sees the time slot; it is still discarded.

A second case: the card is bound to model A and then rebound to model B. Picks after the rebind arrive at the listener with B, and A is left untouched. A pick made before the listener was set is not replayed. That is reasonable, because the owner can read the model's current value directly when it registers.

Existing callers need nothing new. The constructor, onInitView and setModel keep their signatures and effects, and the generated view binding only touches yearMonthDayTimeView, which I leave alone. The new setter can be called before or after ButterKnife binding, because it touches only the field and never the calendar view. That also makes it safe in edit mode, where yearMonthDayTimeView stays unset.

A test should simulate a pick by invoking the calendar listener installed in setModel. It should then assert that the model's value was set before the card listener ran, by reading the model inside the callback. It should also assert that the label passed to the listener is the same instance the model holds, that clearing the listener with null stops notifications, and that after a rebind the callback receives the new model.

@@ -3,7 +3,8 @@
  * model. setModel configures the embedded YearMonthDayTimeView with the model's minimum, maximum
  * and initial dates and its year and day switches, then installs a listener. Each selection
  * becomes a TimeLabel, whose text comes from the model's own date formatter, stored as a
- * ValueResult. Binding happens in onInitView, so setModel must come after it.
+ * ValueResult. An optional OnDateSelectedListener, set through setOnDateSelectedListener, hears of
+ * each pick after the model holds it. Binding happens in onInitView, so setModel must come after it.
  */
 package ru.telralor.app.presentation.view.impl.widget.card.calendar;
 
@@ -29,6 +30,16 @@
     @BindView(R.id.calendar_view)
     YearMonthDayTimeView yearMonthDayTimeView;
 
+    /**
+     * Told of each date the user picks, after the pick has been written into the model, so an
+     * owner can react (for example re-check the form) without replacing the calendar's listener.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(DateItem model, TimeLabel dateLabel);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+
     public DateCardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,10 +55,23 @@
 
     /**
      * The time slot is not used; only the calendar's instant reaches the model, replacing any
-     * earlier value.
+     * earlier value. The listener, if any, then receives the same label the model now holds.
      */
     private void onDateSelected(DateItem model, Calendar calendar, DateSelection.TimeSlot timeslot) {
-        model.setValue(new ValueResult(createDateModel(calendar.getTime())));
+        TimeLabel dateLabel = createDateModel(calendar.getTime());
+        model.setValue(new ValueResult(dateLabel));
+        OnDateSelectedListener listener = onDateSelectedListener;
+        if (listener != null) {
+            listener.onDateSelected(model, dateLabel);
+        }
+    }
+
+    /**
+     * Sets the listener told of each pick, or removes it when null. It is kept across setModel
+     * calls, and only picks made after this call reach it.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
     }
 
     @Override
@@ -64,8 +88,8 @@
     @Override
     public void setModel(DateItem model) {
         super.setModel(model);
-        // The lambda captures this model, so a later setModel replaces the listener and picks then
-        // go to the new model.
+        // The lambda captures this model, so a later setModel replaces the calendar listener and
+        // picks then go to the new model; the card's OnDateSelectedListener is kept as it is.
         yearMonthDayTimeView.setListener((calendar, timeSlot) -> onDateSelected(model, calendar, timeSlot));
         // The disable flags are negated because setDateRange takes may-select switches: a model
         // with days disabled passes false for days.
